The test that opens a profile from a chat never checks which screen the router picked, so a route leading to the wrong activity would still pass. It should fail when another screen is started, as the VIP and top-up prompt tests already do.

profileFromChat navigates to /app/DynamicsActivity, takes the Intent from routed(), and hands it to Robolectric.buildActivity together with DynamicsActivity::class.java. The class argument decides which activity gets built, and the Intent only travels along with it. routed() itself asserts nothing beyond some activity having started. The routing half of the test therefore goes unproven: the profile appears because the test names its class, not because ARouter chose it.

Suppose the route were mapped to GoldListActivity. Today routed() returns an Intent naming GoldListActivity, the test still builds DynamicsActivity from it, profileUserId still holds the other user's id, and the nickname assertion can hold. With the destination checked, the same Intent fails at once, with DynamicsActivity expected and GoldListActivity found. For a correct route the component names DynamicsActivity, the comparison passes and the same Intent goes on to buildActivity as before.

I could put one assertEquals in profileFromChat, but the cause is that routed() lets a caller take the Intent without looking at where it leads. The two prompt checks compare the class name themselves, and the profile test simply lacks that step. Having routed() require the expected activity class means no use can skip it. The prompt checks then pass VipPrivilegesActivity and GoldListActivity as the argument and keep exactly the comparison they make now, so nothing is loosened there.

The wait stays first, so a route that starts nothing still fails on the existing assertTrue and never reaches the comparison. An Intent without a component gives null for the class name, which cannot equal the expected name and so fails too. The helper still takes the next recorded activity, so an unrelated screen started earlier would now show up as a mismatch in the profile test instead of being silently used as its Intent. The comment above buildActivity should say why the check is needed, since that call looks as if it followed the Intent.

@@ -98,12 +98,17 @@
         r.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
     }
 
-    private fun routed(): Intent {
+    /**
+     * Waits for the next started activity and returns its Intent; any screen but the expected one fails the test.
+     */
+    private fun routed(expected: Class<out Activity>): Intent {
         var i: Intent? = null
         // Polls until the application records a started activity, within settle's 10 s; the lambda
         // stores what it found in i.
         assertTrue(settle { i = shadowOf(app).nextStartedActivity; i != null })
-        return i!!
+        val started = i!!
+        assertEquals(expected.name, started.component?.className)
+        return started
     }
 
     /**
@@ -137,8 +142,10 @@
         // to 0.
         MsgViewHolderBase.profileUserId = other.userId.toInt()
         ARouter.getInstance().build("/app/DynamicsActivity").navigation()
-        // The Intent ARouter started is built into a real DynamicsActivity.
-        val profile = Robolectric.buildActivity(DynamicsActivity::class.java, routed()).setup().get()
+        // buildActivity opens the class it is given, whatever the Intent names, so routed has to
+        // check that ARouter really chose DynamicsActivity.
+        val intent = routed(DynamicsActivity::class.java)
+        val profile = Robolectric.buildActivity(DynamicsActivity::class.java, intent).setup().get()
         assertTrue(settle { profile.findViewById<TextView>(R.id.user_name).text.toString() == "聊天对象" })
         assertEquals(0, MsgViewHolderBase.profileUserId)
     }
@@ -213,7 +220,7 @@
         // routes() first.
         vip.findViewById<View>(R.id.success).performClick()
         assertFalse(vip.isShowing)
-        assertEquals(VipPrivilegesActivity::class.java.name, routed().component?.className)
+        routed(VipPrivilegesActivity::class.java)
 
         QuchognDialog(screen(), "金币不足")
         val gold = ShadowDialog.getLatestDialog()
@@ -221,7 +228,7 @@
         // This dialog's button reads 前往充值, and its click must open the gold list.
         assertEquals("前往充值", go.text.toString())
         go.performClick()
-        assertEquals(GoldListActivity::class.java.name, routed().component?.className)
+        routed(GoldListActivity::class.java)
     }
 
     // J171: an action sheet, and the copy/delete popup of a long-pressed view
